The tests check that the shortest list wins and that separate XSDs do not mix, but they never check the order of a multi-step result. The translator tests never run a chain of more than one stylesheet. Several rules from the header are also never tested: unknown versions under hasTranslation, and skipped lines in the overload that takes the XSD as an argument. The suite needs cases for these. Then a chain that lists or applies stylesheets in the wrong order, or that picks up steps from another XSD, fails here instead of passing unnoticed.

Today the suite has one translator test and two tests against XsltChain itself. The translator test has two stylesheets, b and c, joining V1 to V2 and V2 to V3. It also has a direct V1 to V3 line, and that line always wins. So the output checked is "<direct><doc/></direct>", which comes from a single stylesheet. The case where one stylesheet's output feeds the next is never run end to end. A translator that applied the listed scripts in reverse, or ran only the last one, would still pass every assertion in the file.

The list-level tests have the same blind spot. The only multi-step list asserted is p12 then p24 for ObsProject C1 to C4. Those lines already appear in the table in path order, so a list that came back in table order or in path order looks the same. Nothing shows that the result follows the path when the table is shuffled. Nothing shows a chain longer than two steps.

The header promises more than the tests show. It says an unknown version throws and that hasTranslation answers false "in those cases". But the only hasTranslation checks are for an unknown XSD and a reversed step; "C0" is only tried against getTranslationList. The header also says comment lines and lines without a script are skipped. That is checked only for the format that carries the XSD on each line. The overload that takes "ObsAttachment" as an argument is fed a single clean line.

I want to stay within what the header states, rather than guessing at behaviour it leaves open. I will not test tie-breaking between equal-length paths. I will not test blank lines, or a second stream for the same XSD adding to an existing graph, because the file says nothing about those. Each new assertion rests on a stated rule: per-XSD graphs, shortest list, skipped lines, throwing on no path or an unknown name, and false from hasTranslation in those cases.

For the translator, I add a second test with only the b and c lines, and c's line written first. Going from V1 to V3 must then give "<c><b><doc/></b></c>": b wraps the document, and c wraps b's result. From the first test I know that wrap("direct") yields "<direct><doc/></direct>", so nesting is the natural consequence of running both. Today no test produces that string. Under the new test, a reversed application would give "<b><c><doc/></c></b>" and fail. A single V2 to V3 step should end with "<c><doc/></c>". V2 to V1 should exit with status 1 and "No chain of transforms from V2 to V1", the same form as the existing V3 to V1 message. Each test gets a fresh temporary folder, so reusing the file names is harmless.

In the per-XSD test I add ObsProject C1 to C3. The only route is p12 then p23, since nothing else leaves C2 towards C3. I also add C3 to C4, which is just p34. For separation, SchedBlock only knows a C1 to C2 step, because its C2 C3 line is skipped. So SchedBlock C1 to C4 must throw, and hasTranslation must say false, even though ObsProject could make that trip. This pins down that one XSD's edges never leak into another's graph.

The ObsAttachment stream becomes "A1 A2 a12.xsl", "#A2 A3 c23.xsl", "A2 A3", "A2 A4 a24.xsl". A1 to A2 stays a12 alone, A1 to A4 becomes a12 then a24, and A2 to A3 must be false. The comment line cannot give A2 to A3 even if the comment rule failed, since its first token would be "#A2". So the case really checks that the bare "A2 A3" line is dropped. I also assert that ObsAttachment has no C1 to C2, and that ObsProject C1 to C4 is still p12, p24 after the new XSD is loaded.

In the unknown-version test I add three checks. getTranslationList for ObsProject C1 to C3 must throw, since C3 never appears in that table. hasTranslation must return false for C0 to C2 and for C1 to C3. The existing comment, "hasTranslation returns false for the same cases instead of throwing", now covers the unknown-version case it always claimed.

Last, I add a test whose SchedBlock table lists a four-step chain out of order: V4 V5, V1 V2, V3 V4, V2 V3. V1 to V5 must come back as s12, s23, s34, s45. Under a table-order implementation it would read s45, s12, s34, s23 and fail. V2 to V4 must be s23, s34. V5 to V1 must throw and V4 to V3 must be false, since every step runs forward only.

The header comment gains a sentence saying the list follows the path whatever the table order, and that the translator applies stylesheets in that order. That matches what the new tests check. No existing check is dropped or loosened, and only Fixtures helpers, XsltChain methods and imports the file already has are used.

@@ -3,7 +3,9 @@
  * versions, keeping a separate graph for each XSD type. Table lines are "xsd from to script", or
  * "from to script" when the XSD is given with the stream. Lines starting with # or missing a
  * script are skipped. No path, an unknown XSD or an unknown version throws XsltChainException,
- * while hasTranslation answers false in those cases.
+ * while hasTranslation answers false in those cases. The list follows the path from the first
+ * version to the last whatever order the table lines come in, and the translator applies the
+ * stylesheets in that order, each one working on the output of the one before.
  */
 package uk.ac.zalsatro.ukatc.xsltchain;
 
@@ -49,6 +51,23 @@
 				.contains("No chain of transforms from V3 to V1"));
 	}
 
+	@Test
+	public void testXChainTranslatorAppliesEachStepInPathOrder() throws Exception {
+		File dir = tmp.getRoot();
+		String b = write(dir, "b.xsl", wrap("b")).getPath();
+		String c = write(dir, "c.xsl", wrap("c")).getPath();
+		// The V2 to V3 line comes first, but b must still run before c on the way from V1 to V3.
+		File table = write(dir, "versions.txt", "V2 V3 " + c + "\nV1 V2 " + b + "\n");
+		String xml = write(dir, "in.xml", "<doc/>").getPath();
+		assertTrue(stdout(() -> TestXChainTranslator.main(new String[] { table.getPath(), "V1", "V3", xml }))
+				.endsWith("<c><b><doc/></b></c>"));
+		// A single step runs only its own stylesheet.
+		assertTrue(stdout(() -> TestXChainTranslator.main(new String[] { table.getPath(), "V2", "V3", xml }))
+				.endsWith("<c><doc/></c>"));
+		assertTrue(run(1, new String[0], TestXChainTranslator.class, table.getPath(), "V2", "V1", xml)
+				.contains("No chain of transforms from V2 to V1"));
+	}
+
 	private static XsltChain chain(String table) {
 		XsltChain xc = new XsltChain();
 		// Without an XSD argument, each table line must begin with the XSD name.
@@ -65,13 +84,26 @@
 		assertEquals(Arrays.asList("p12.xsl", "p24.xsl"), xc.getTranslationList("ObsProject", "C1", "C4"));
 		assertEquals(Collections.singletonList("s12.xsl"), xc.getTranslationList("SchedBlock", "C1", "C2"));
 		assertTrue(xc.getTranslationList("ObsProject", "C2", "C2").isEmpty());
+		// With no shortcut from C1 to C3, both steps are listed in path order.
+		assertEquals(Arrays.asList("p12.xsl", "p23.xsl"), xc.getTranslationList("ObsProject", "C1", "C3"));
+		assertEquals(Collections.singletonList("p34.xsl"), xc.getTranslationList("ObsProject", "C3", "C4"));
+		// SchedBlock never borrows ObsProject's steps, so it has no way from C1 to C4.
+		assertThrows(XsltChainException.class, () -> xc.getTranslationList("SchedBlock", "C1", "C4"));
+		assertFalse(xc.hasTranslation("SchedBlock", "C1", "C4"));
 		// "SchedBlock C2 C3" lacks a script and is skipped; the line starting with # is a comment,
 		// so "#SchedBlock" is never an XSD either.
 		assertFalse(xc.hasTranslation("SchedBlock", "C2", "C3"));
 		assertFalse(xc.hasTranslation("#SchedBlock", "C2", "C3"));
 		// This overload takes the XSD as an argument, so its lines carry only from, to and script.
-		xc.addTranslatorsFromStream("ObsAttachment", new ByteArrayInputStream("A1 A2 a12.xsl\n".getBytes(StandardCharsets.UTF_8)));
+		// Comment lines and lines lacking a script are skipped here too.
+		xc.addTranslatorsFromStream("ObsAttachment", new ByteArrayInputStream(
+				"A1 A2 a12.xsl\n#A2 A3 c23.xsl\nA2 A3\nA2 A4 a24.xsl\n".getBytes(StandardCharsets.UTF_8)));
 		assertEquals(Collections.singletonList("a12.xsl"), xc.getTranslationList("ObsAttachment", "A1", "A2"));
+		assertEquals(Arrays.asList("a12.xsl", "a24.xsl"), xc.getTranslationList("ObsAttachment", "A1", "A4"));
+		assertFalse(xc.hasTranslation("ObsAttachment", "A2", "A3"));
+		// The new XSD leaves the earlier graphs as they were.
+		assertFalse(xc.hasTranslation("ObsAttachment", "C1", "C2"));
+		assertEquals(Arrays.asList("p12.xsl", "p24.xsl"), xc.getTranslationList("ObsProject", "C1", "C4"));
 	}
 
 	@Test
@@ -86,5 +118,22 @@
 		assertFalse(xc.hasTranslation("SchedBlock", "C1", "C2"));
 		assertFalse(xc.hasTranslation("ObsProject", "C2", "C1"));
 		assertTrue(xc.hasTranslation("ObsProject", "C1", "C2"));
+		// A version the table never names gives no translation from either end.
+		assertThrows(XsltChainException.class, () -> xc.getTranslationList("ObsProject", "C1", "C3"));
+		assertFalse(xc.hasTranslation("ObsProject", "C0", "C2"));
+		assertFalse(xc.hasTranslation("ObsProject", "C1", "C3"));
+	}
+
+	@Test
+	public void aChainListsEveryStepInPathOrderWhateverTheTableOrder() {
+		XsltChain xc = chain("SchedBlock V4 V5 s45.xsl\nSchedBlock V1 V2 s12.xsl\nSchedBlock V3 V4 s34.xsl\n"
+				+ "SchedBlock V2 V3 s23.xsl\n");
+		assertEquals(Arrays.asList("s12.xsl", "s23.xsl", "s34.xsl", "s45.xsl"),
+				xc.getTranslationList("SchedBlock", "V1", "V5"));
+		assertEquals(Arrays.asList("s23.xsl", "s34.xsl"), xc.getTranslationList("SchedBlock", "V2", "V4"));
+		assertTrue(xc.hasTranslation("SchedBlock", "V1", "V5"));
+		// Every step runs forward only, so no list leads back down the chain.
+		assertThrows(XsltChainException.class, () -> xc.getTranslationList("SchedBlock", "V5", "V1"));
+		assertFalse(xc.hasTranslation("SchedBlock", "V4", "V3"));
 	}
 }
